The recording button changes size in a single frame. When a long press starts recording, the outer circle jumps to full size and the white disc snaps smaller; when recording ends, everything snaps back and the progress ring vanishes at once, so the user never sees how far it got. Make the button grow and shrink smoothly over a short moment, with the ring staying where it stopped and fading as the button returns to idle. A quick release during the growth must turn back without a jump. Recording times, listener calls and their order must stay as they are.

The look of the button hangs entirely on the isRecording flag. In onDraw the outer radius is either the full radius or 0.8 of it, and the inner one either half or 0.6 of it, with nothing in between. The ring is drawn only inside the isRecording branch. So the frame after the flag flips shows a completely different picture from the frame before it, in both directions.

In numbers, take a view of 300 by 300 pixels, which gives a radius of 150. At rest the circles have radii of 120 and 90. On the first frame after the long press fires they are 150 and 75. On the first frame after the end they are 120 and 90 again. No frame ever shows 135 or 82.5, so the growth that the class comment describes is really a jump.

The end is the worse case. Releasing after 3 seconds leaves a quarter ring, because 360 * 3000 / 12000 is 90 degrees. finishRecord clears the flag and invalidates, and the next draw skips the arc altogether. The user gets no glimpse of where the recording stopped. A release at 900 ms behaves the same way: a ring of 27 degrees disappears while the listener gets onNoMinRecord(0).

What is missing is a value that says how far the button is between its two looks. I want one float, 0 at rest and 1 while fully expanded, and I want onDraw to take both radii from it. isRecording keeps its present meaning and stays the only thing that decides about recording. The new value concerns appearance only, so timing logic never depends on an animation having finished.

The obvious alternative is to let the existing redraw loop move that value. It runs about every 16 ms, but it belongs to the recording and is cancelled when the recording ends, which is exactly when the shrinking has to begin. Keeping it alive afterwards would blur its job of enforcing the maximum. A ValueAnimator does the work on its own frames and also follows the system's animation scale, so a user who has turned animations off should get an immediate change much like today's.

I create the animator once and reuse it for both directions. Each time it is cancelled, given the current expansion and the target as its two values, and started again. Beginning from the current value rather than from a fixed 0 or 1 is what makes a reversal seamless. If the finger lifts when the button is half grown, the radii of 135 and 82.5 are the starting point of the way back, not 150 and 75.

With a fixed duration, that half-way reversal would crawl, covering half the distance in the full time. So I scale the duration by the distance left: 200 ms for the whole way, 100 ms for half of it. If the release comes before the first step of growth, the distance is zero and so is the duration. I still call invalidate in the same method, so a redraw is requested even then, as both ending paths do now.

The ring needs a sweep after the clock has stopped mattering. Computing it from startTime during the shrink would let it keep creeping forward after the recording is over. I therefore store the sweep at the moment of stopping, before the flag is cleared, and draw the stored value from then on. Taking it from the clock rather than from the last drawn frame matters at the maximum: the Math.min cap gives exactly 360 there, so the ring closes fully before it fades.

While shrinking, the ring should stay attached to the outer circle. I derive its oval from the current outer radius less half the stroke, instead of from the full radius. With a strokeWidth of 15 pixels in the same view, the ring radius is 142.5 when fully expanded, the same as the present inset gives, and 127.5 half-way. Its alpha is 255 times the expansion, so it fades evenly; the paint's colour is opaque, so full expansion restores the present look. At an expansion of 0 the ring is not drawn at all.

Two places now carry the same three steps: the release under MIN_TIME and finishRecord both clear the flag, remove the progress callback and invalidate. Holding the sweep and starting the shrink would have to go into both. I move the shared steps into one private method and leave each path its own listener call. The listener is still told only after the state has changed, and seconds is still computed before anything is stopped.

At the start, I begin the growth right after startTime is noted and before the listener hears about it. The order matters if the listener takes the view out of its window during onLongClick. Detaching then cancels a growth that already exists. Started afterwards, the growth would run on a detached view and leave it expanded with no recording to end it.

For the same reason onDetachedFromWindow has to cancel the animator and put the expansion back to 0. It already removes the pending callbacks and clears isRecording, and without the extra reset a view attached again later could show itself partly grown while idle. There is nothing to animate for a view that is off the screen, so the reset is immediate. The held sweep can stay as it is, since it is not drawn at an expansion of 0.

Nothing changes for callers at compile time. WxRecordVedioActivity passes an anonymous CircleButtonView.OnLongClickListener to setOnLongClickListener, and neither the interface nor the setter is touched. What its users will notice is purely visual. If that screen hides the button as soon as recording finishes, the shrink probably goes unseen, which is harmless.

A test should pin the listener contract first: a release at 900 ms gives onNoMinRecord(0) and no finish call, a release at 3 seconds gives one onRecordFinishedListener, and reaching the maximum gives one as well. For the drawing, I would check the radii at rest and after the growth settles against 120 and 90, then 150 and 75. A release half-way should continue from the current radii, the sweep should stay at 90 degrees throughout the shrink after 3 seconds, and detaching mid-growth should leave the idle look.

@@ -2,12 +2,15 @@
  * Drives the recording button from two Runnables posted on the view's own queue. The first fires
  * after the system long-press timeout, marks recording and notes the start in uptime milliseconds;
  * the second redraws about every 16 ms and ends the recording at the maximum. isRecording and
- * startTime are shared by the touch handler, both runnables and onDraw. finishRecord and the
- * short-release path both clear the flag, cancel the redraw loop and redraw before calling the
- * listener.
+ * startTime are shared by the touch handler, both runnables and the drawing code. finishRecord and
+ * the short-release path both go through stopRecording, which clears the flag, cancels the redraw
+ * loop and starts the shrink, before calling the listener. The size of the button follows
+ * expansion, which an animator moves between 0 and 1; it affects the drawing only, never the
+ * recording.
  */
 package com.obsalia.view.wheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +38,30 @@
      * 最短录制时间（秒）
      */
     private static final int MIN_TIME = 1;
+    /**
+     * 按钮完整放大或缩小一次的时间（毫秒）
+     */
+    private static final int EXPAND_DURATION = 200;
+    /**
+     * Circle radii as fractions of the largest radius that fits the view.
+     */
+    private static final float IDLE_OUTER_SCALE = 0.8f;
+    private static final float IDLE_INNER_SCALE = 0.6f;
+    private static final float RECORDING_OUTER_SCALE = 1f;
+    private static final float RECORDING_INNER_SCALE = 0.5f;
+
+    /**
+     * Reused for growing and shrinking; its values are set anew before each start.
+     */
+    private final ValueAnimator expandAnimator = new ValueAnimator();
+    /**
+     * How far the button has grown: 0 is the idle look, 1 the recording look.
+     */
+    private float expansion;
+    /**
+     * The ring sweep in degrees at the moment recording stopped, shown while the button shrinks.
+     */
+    private float heldSweep;
 
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +86,9 @@
         public void run() {
             isRecording = true;
             startTime = SystemClock.uptimeMillis();
+            // Started before the listener is told: if the listener detaches the view, the growth
+            // is already there to be cancelled.
+            animateExpansion(1f);
             if (onLongClickListener != null) {
                 onLongClickListener.onLongClick();
             }
@@ -104,6 +134,13 @@
         progressPaint.setColor(Color.parseColor("#00A653"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                expansion = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
@@ -117,20 +154,46 @@
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
         // Idle: a grey ring around a white disc. Recording: the disc shrinks and the ring fills.
-        float outerRadius = isRecording ? radius : radius * 0.8f;
-        float innerRadius = isRecording ? radius * 0.5f : radius * 0.6f;
+        // In between, both radii follow expansion.
+        float outerRadius = radius * scaleBetween(IDLE_OUTER_SCALE, RECORDING_OUTER_SCALE);
+        float innerRadius = radius * scaleBetween(IDLE_INNER_SCALE, RECORDING_INNER_SCALE);
         canvas.drawCircle(cx, cy, outerRadius, outerPaint);
         canvas.drawCircle(cx, cy, innerRadius, innerPaint);
-        if (isRecording) {
-            // The oval is inset by half the stroke so the ring stays inside the view.
-            float half = strokeWidth / 2f;
-            oval.set(cx - radius + half, cy - radius + half, cx + radius - half, cy + radius - half);
-            float elapsed = SystemClock.uptimeMillis() - startTime;
-            // Example: 6 s elapsed gives 360 * 6000 / 12000 = 180 degrees, drawn clockwise from
-            // the top at -90. The min keeps the sweep at 360 once the maximum has passed.
-            float sweep = Math.min(360f, 360f * elapsed / (MAX_TIME * 1000f));
-            canvas.drawArc(oval, -90, sweep, false, progressPaint);
-        }
+        if (expansion > 0f) {
+            drawRing(canvas, cx, cy, outerRadius);
+        }
+    }
+
+    private void drawRing(Canvas canvas, float cx, float cy, float outerRadius) {
+        // The oval is inset by half the stroke so the ring stays inside the outer circle.
+        float ringRadius = outerRadius - strokeWidth / 2f;
+        oval.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        // The ring fades in and out together with the change of size.
+        progressPaint.setAlpha(Math.round(255 * expansion));
+        float sweep = isRecording ? currentSweep() : heldSweep;
+        // Drawn clockwise from the top at -90.
+        canvas.drawArc(oval, -90, sweep, false, progressPaint);
+    }
+
+    private float currentSweep() {
+        float elapsed = SystemClock.uptimeMillis() - startTime;
+        // Example: 6 s elapsed gives 360 * 6000 / 12000 = 180 degrees. The min keeps the sweep at
+        // 360 once the maximum has passed.
+        return Math.min(360f, 360f * elapsed / (MAX_TIME * 1000f));
+    }
+
+    private float scaleBetween(float idleScale, float recordingScale) {
+        return idleScale + (recordingScale - idleScale) * expansion;
+    }
+
+    private void animateExpansion(float target) {
+        expandAnimator.cancel();
+        // Starts from the current size, so a release during the growth turns back without a jump.
+        expandAnimator.setFloatValues(expansion, target);
+        // Half the way takes half the time, which keeps the speed the same.
+        expandAnimator.setDuration(Math.round(EXPAND_DURATION * Math.abs(target - expansion)));
+        expandAnimator.start();
+        invalidate();
     }
 
     @Override
@@ -154,9 +217,7 @@
                     // listener gets onNoMinRecord(0) and no finish call.
                     int seconds = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
                     if (seconds < MIN_TIME) {
-                        isRecording = false;
-                        removeCallbacks(progressRunnable);
-                        invalidate();
+                        stopRecording();
                         if (onLongClickListener != null) {
                             onLongClickListener.onNoMinRecord(seconds);
                         }
@@ -172,10 +233,19 @@
         }
     }
 
-    private void finishRecord() {
+    /**
+     * Ends the recording and lets the button shrink; telling the listener is left to the caller.
+     */
+    private void stopRecording() {
+        // Taken from the clock, not from the last frame, so the ring is full at the maximum.
+        heldSweep = currentSweep();
         isRecording = false;
         removeCallbacks(progressRunnable);
-        invalidate();
+        animateExpansion(0f);
+    }
+
+    private void finishRecord() {
+        stopRecording();
         if (onLongClickListener != null) {
             onLongClickListener.onRecordFinishedListener();
         }
@@ -188,6 +258,9 @@
         removeCallbacks(longPressRunnable);
         removeCallbacks(progressRunnable);
         isRecording = false;
+        // Back to the idle look at once, so a view attached again does not appear half grown.
+        expandAnimator.cancel();
+        expansion = 0f;
         super.onDetachedFromWindow();
     }
 
